The mate list can show rows that do not match the current tab or filters. When a reload from page 1 comes back empty, the old rows stay on screen and the empty view never appears. A reply that belongs to a list the user has already reloaded can also land late. It is then treated as the new first page, or, if it failed, it shifts the page counter. After any tab, filter, search or city change, the list should show only the newest results, or the empty view when there are none.

Every reload goes through loadMates, and every successful reply goes to handleMateList. Three paths call loadMates with the pageIndex field at 1: reloadList (both rent tabs, all filter callbacks and the search result) and refreshCity after resetting it, and the first load with its initial value. Load-more calls it after incrementing the field. The request's page is passed in as a parameter that shadows the field. The callbacks mix the two: onError tests the parameter but decrements the field, and handleMateList decides between "replace" and "append" by reading the field.

The first weakness is in handleMateList itself. The rows are replaced only inside the Util.isNotEmpty(topicList) branch. When the reply has no rows, the method goes straight to topicAdapter.loadMoreEnd(), whatever the page. So if page 1 of a new filter comes back empty, mateList still holds the previous rows and the adapter still shows them. The visibility check at the end then sees a non-empty mateList, keeps rvTopicList visible and hides topic_empty_view_ll. For example: the list shows 20 rows of type "1,3", the user switches to tv_need_rent, and the server returns an empty list. Today mateList stays at 20 rows, the adapter keeps them, and the empty view stays hidden. The user sees offers of the wrong type under the "2" tab. After the fix, page 1 always clears mateList and hands the adapter an empty copy. The end-of-method check then shows the empty view, hides the list and hides iv_topic_search.

The second weakness is timing. Nothing ties a reply to the list state that asked for it. Suppose page 3 is loading, so the field is 3, and the user taps a tab. reloadList sets the field to 1 and fires a new page-1 request. If the old page-3 reply arrives first, handleMateList reads pageIndex == 1. It clears mateList and installs the old type's page-3 rows as if they were the new first page. It also overwrites lastUpdateTime and recordViewId with the old reply's values, so the next load-more continues from the wrong marker. If the old page-3 request fails instead, onError sees its parameter 3 > 1 and decrements the field from 1 to 0. It also calls loadMoreFail on the new list, and the next loadNextPage asks for page 1 again. Two quick filter changes can race in the same way: the older page-1 reply may arrive last and win.

I want a reply to be used only if no page-1 load has started since its request. The simplest way is a counter of page-1 loads. loadMates increments it whenever it starts page 1, and each request captures the current value in a final local. Both callbacks compare that local against the field and return at once if they differ. A load-more within the same list does not start a new generation, so its replies still count. A reload makes every older reply, success or failure, a no-op. That covers the stale-row case, the clobbered lastUpdateTime, the counter going to 0 and the stray loadMoreFail, all with one check.

I considered simpler options. Comparing the reply's page with the field does not work: a page-1 reply for an old filter and a page-1 reply for the new one both match a field of 1. Comparing the request parameters is also fragile, because params is filterParams itself, not a copy. Later puts change what the old request's map looks like, so there is nothing stable to compare. Cancelling the old subscription would need a handle that the code does not keep, and composeLifecycle only ties the stream to the fragment's lifecycle. A generation number needs no extra plumbing and matches how reloads already work: every one of them goes through a page-1 call of loadMates.

Once stale replies are filtered out, handleMateList should stop reading the field to decide between replace and append. It should use the page the reply was requested for, so loadMates passes its pageIndex parameter down as requestedPage. Within one generation the field and the parameter normally agree. The parameter is still the honest answer to "which page is this?", and it removes the shadowing confusion that the loadMates doc comment describes.

In onError I also set the field to one less than the requested page, rather than decrementing whatever the field holds. Under the generation check the two give the same value. Stating it from the request means a failed page 3 always leaves the counter at 2, and the next load-more asks for page 3 again, which is what the existing comment promises.

The page-1 branch of handleMateList now does three things. It scrolls to the top and calls showLoadingView as before. It clears mateList and adds the new rows only when there are some. Then it always calls setNewData with a fresh ArrayList copy of mateList, so the adapter and mateList stay aligned for onItemClick. When the first page is empty, it still calls loadMoreEnd, so the empty adapter does not offer load-more. Later pages are unchanged: rows are appended to both lists and loadMoreComplete is called. An empty later page still only calls loadMoreEnd and leaves the rows already shown, which is right, because nothing about the filters changed. topicList can be null, so hasRows uses the same Util.isNotEmpty test, and addAll runs only when it is true.

The end-of-method visibility logic needs no change. It already keys off mateList, and it now sees the true state after a page-1 reply. iv_topic_search still follows the supported-city rule when rows exist and is hidden when they do not. The onSuccess visibility tweak before handleMateList now runs only for current replies. That is also right: a stale reply should not flip the search icon for the new list.

Edge cases. The first load after a location fix is a page-1 call, so it starts generation 1, and nothing is in flight before it. refreshCity, after a city pick, resets to page 1 and gets a new generation like any reload. A stale failure on page 1 no longer shows the error view over a list that has since loaded successfully. The loading-view handling in loadMates for page 1 is unchanged, apart from the extra increment and the captured local. If a page-1 reload is dropped as stale, its replacement request is already running, so the list is never left without an owner.

Comments have to follow the code. The pageIndex field comment says the callbacks read the field to tell a first page from a later one, which will no longer be true. It will describe the field as the latest request's page, which load-more advances and a failed later page sets back. The loadMates doc comment says the error path decrements the field while handleMateList reads it. It will instead say the callbacks work from the parameter and drop superseded replies. The onError comment changes from "puts the counter back" to setting it to the page before the failed one, and the first-page comment in loadMates mentions the new generation.

A test should pin down two things. First, an empty page-1 reply after a non-empty list leaves mateList empty, the adapter empty, topic_empty_view_ll visible and rvTopicList gone. Second, a reply captured under one generation and delivered after reloadList has no effect. On success, mateList, lastUpdateTime and recordViewId keep the values from the newer load. On error, the field stays at 1 and loadMoreFail is not called. A third case checks that a failed page 3 within the current generation sets the field to 2.

Nothing changes for callers. The request map, its keys and the paging protocol sent to the server stay the same. The only difference is which replies the fragment applies and what it shows for an empty first page.

@@ -173,10 +173,15 @@
      */
     private String lastUpdateTime; // 请求列表需要上传的字段
     /**
-     * One-based page number; the list callbacks read this field to tell a first page from a later
-     * one.
+     * One-based page number of the latest request; load-more advances it and a failed later page
+     * sets it back to the page before the one that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and its reply is
+     * dropped when a newer page-1 load has begun since.
+     */
+    private int loadGeneration;
     /**
      * Kept in step with the adapter rows, so that onItemClick can map a position to a topic.
      */
@@ -441,16 +446,19 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field: the error path tests the parameter but decrements
-     * the field, while handleMateList reads the field.
+     * The pageIndex parameter shadows the field. The callbacks work from the parameter, the page
+     * this request asked for, and drop any reply that a later page-1 load has superseded.
      */
     private void loadMates(final int pageIndex) {
-        // On page 1 the loading view is hidden and the update-time marker cleared, so the first
-        // page is requested without a continuation marker.
+        // On page 1 the loading view is hidden, the update-time marker cleared and a new load
+        // generation started, so the first page is requested without a continuation marker and
+        // replies still in flight for the old list are ignored.
         if (pageIndex == 1) {
             hideLoadingView();
             this.lastUpdateTime = "";
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // This is filterParams itself, not a copy, so every put and remove below changes the
         // shared filter state as well.
         final Map<String, Object> params = filterParams;
@@ -492,6 +500,8 @@
                 .subscribe(new HttpObserver<MateBean>(activity) {
                     @Override
                     public void onSuccess(MateBean mateBean) {
+                        // A reply to a list that has been reloaded since is stale and is dropped.
+                        if (generation != loadGeneration) return;
                         // The search icon is hidden for supported cities and shown for the rest;
                         // handleMateList applies the same rule again once data is present.
                         if (isTransfer) {
@@ -501,18 +511,21 @@
                         }
 
                         if (mateBean != null) {
-                            handleMateList(mateBean);
+                            handleMateList(mateBean, pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page puts the counter back and marks the load-more as
-                        // failed; a failed first page shows the error view instead. For example,
-                        // if page 3 fails, the field returns to 2 and the next load-more asks for
-                        // page 3 again.
+                        // A failure for a list that has been reloaded since must not touch the
+                        // counter or the views of the new list.
+                        if (generation != loadGeneration) return;
+                        // A failed later page sets the counter to the page before it and marks the
+                        // load-more as failed; a failed first page shows the error view instead.
+                        // For example, if page 3 fails, the field becomes 2 and the next
+                        // load-more asks for page 3 again.
                         if (pageIndex > 1) {
-                            FindMateFragment.this.pageIndex--;
+                            FindMateFragment.this.pageIndex = pageIndex - 1;
                             topicAdapter.loadMoreFail();
                         } else {
                             showErrorView();
@@ -523,32 +536,35 @@
 
     }
 
-    private void handleMateList(MateBean mateBean) {
+    private void handleMateList(MateBean mateBean, int requestedPage) {
         // Stored before the rows are handled, so the next loadNextPage sends this response's
         // marker and record id.
         this.lastUpdateTime = mateBean.getLast_update_time();
         this.recordViewId = mateBean.getTpoic_list_record_view_id();
         List<MateListBean> topicList = mateBean.getList();
+        final boolean hasRows = Util.isNotEmpty(topicList);
         //刷新列表添加定位
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             rvTopicList.scrollToPosition(0);
             showLoadingView();
-        }
-        // Rows replace the list on page 1 and are appended on later pages; an empty or null page
-        // ends load-more without touching mateList.
-        if (Util.isNotEmpty(topicList)) {
-            if (pageIndex == 1) {
-                mateList.clear();
+            // A first page always replaces the rows, so an empty or null page clears what the
+            // previous filters left behind and lets the empty view show below.
+            mateList.clear();
+            if (hasRows) {
                 mateList.addAll(topicList);
-                // The adapter gets its own copy on page 1, while later pages add the same new rows
-                // to both lists so their positions stay aligned.
-                topicAdapter.setNewData(new ArrayList<>(mateList));
-            } else {
-                mateList.addAll(topicList);
-                topicAdapter.addData(topicList);
-                topicAdapter.loadMoreComplete();
-            }
+            }
+            // The adapter gets its own copy on page 1, while later pages add the same new rows
+            // to both lists so their positions stay aligned.
+            topicAdapter.setNewData(new ArrayList<>(mateList));
+            if (!hasRows) {
+                topicAdapter.loadMoreEnd();
+            }
+        } else if (hasRows) {
+            mateList.addAll(topicList);
+            topicAdapter.addData(topicList);
+            topicAdapter.loadMoreComplete();
         } else {
+            // An empty or null later page ends load-more and keeps the rows already shown.
             topicAdapter.loadMoreEnd();
         }
         //最终控制展示的调试，以list.size()判断是否有值
